The navigation availability provider only checks the "start" and "end" points of a query. A caller planning a route through intermediate stops cannot ask whether navigation is allowed at those stops. It has to issue several separate queries and combine the answers itself. I want the provider to accept an optional list of intermediate points in the same query, written as "lat,lng" pairs, and to report navigation as unavailable if any of them is restricted. Queries that give no intermediate points must return exactly what they return today.

Today computeAvailability reads two query parameters, "start" and "end". It turns each into an E6Point through parseLatLng and checks each point that parsed with isAvailable, which calls availabilityChecker.applyRestriction. The result is one code. It is 0 for available, 1 when the NavSettings always-on setting is off, 2 when neither point is usable, 3 for a restricted start and 4 for a restricted end. buildCursor logs that code and collapses it to "1" or "0" in the navigation_available column. Nothing in this path reads any other parameter, so a route with stops in the middle can only be checked one pair at a time.

I will add an optional "via" query parameter. Each point in it uses the same "lat,lng" degree form as start and end, and the points are joined by "|". A comma cannot act as the separator between points, because parseLatLng already splits each point on commas. The pipe is the plain remaining choice. The caller can percent-encode it as %7C if needed, since getQueryParameter decodes the value before we see it. In split the pipe is a regex metacharacter, so the separator constant must be the escaped pattern "\\|". Otherwise the string splits between every character.

Parsing goes into a small static helper beside parseLatLng. It always returns a list, which is empty when the parameter is absent, so computeAvailability never has to test for null. Each part goes through parseLatLng unchanged, so the range checks and the truncation to microdegrees are exactly those already used for start and end. A part that does not parse is skipped rather than failing the whole query. That matches how an invalid start or end is treated today, as missing and not as an error. For example, "1.5,-0.5|bad|2,3" yields two points, (1500000, -500000) and (2000000, 3000000). An empty value gives an empty list, because "".split yields one empty part and parseLatLng rejects it for having a single token.

In computeAvailability the via points are checked in route order. The start comes first, then each valid via point in the order given, then the end. A restricted via point returns a new code, 5. I am not reusing 3 or 4 because the code is logged with Log2 before it collapses, and a separate value keeps that log able to tell where the restriction was hit. The cursor still shows only "1" for code 0 and "0" for everything else. So the comment in buildCursor that speaks of codes 1 to 4 has to become 1 to 5. The header comment also has to mention the new parameter, because it currently says availability is answered only at "start" and "end".

The code-2 condition needs a decision. It fires today when both start and end are null, and the comment says one valid point is enough. I extend that same rule: code 2 fires only when start, end and the via list are all empty. A query with only via points is therefore checked and can return 0. Without that, a via-only query would be rejected as if nothing had been given, which contradicts the "one valid point is enough" rule.

Here is the first example, start=1.5,-0.5&via=10,20|bad&end=3,4. Under the present lines "via" is ignored. The answer depends only on (1500000, -500000) and (3000000, 4000000), so a restriction at the stop goes unnoticed and the column can read "1". Under the new lines, if the start is allowed and (10000000, 20000000) is restricted, the code is 5 and the column reads "0". The end is not checked, in the same way that a restricted start already stops before the end today. The second example is a query with only via=10,20. Today it gives code 2 and "0". After the change it gives 0 and "1" when that point is allowed.

Queries that have no "via" parameter behave exactly as before. The list is empty, the code-2 condition reduces to the old one, the loop does not run, and the start and end checks and their codes are unchanged. The always-on check still returns 1 before any parsing, so the new parameter is not read when that setting is off either. The MatrixCursor shape, the PROJECTION columns and the getType string stay as they are, so no stored or server-facing format moves.

I considered other ways to expose this. One is a separate URI path for waypoints, but that would split one question across two query shapes, and query does not dispatch on path at all. Another is a "reason" column carrying the detailed code. That is a different feature, and it would change the cursor's columns, which callers may rely on. Folding the stops into the existing single answer fits what the provider already does. I am not capping the number of via points. Each point costs only one applyRestriction call on an already loaded checker, and a caller building a route has a natural limit anyway.

The change needs java.util.ArrayList and java.util.List imports, since the file has no collection types yet. Everything else it calls, parseLatLng, isAvailable and getQueryParameter, is already used in this file in the same way.

A test should pin down several cases. A query without "via" must give the same codes as today for each start and end combination. A via-only query must be checked rather than returning 2. A restricted via point must give 5 while an allowed start still passes. A restricted start must still give 3 even when a via point is also restricted. Malformed via entries must be skipped while valid neighbours are still checked. The "|" separator must split correctly, including when the caller percent-encodes it.

@@ -1,6 +1,7 @@
 /*
  * Read-only provider that answers whether navigation is available at the "start" and "end" query
- * parameters of the URI, each written as "lat,lng" in degrees. query uses the feature restriction
+ * parameters of the URI, each written as "lat,lng" in degrees, and at the intermediate points of
+ * the optional "via" parameter, "lat,lng" points joined by "|". query uses the feature restriction
  * checker of the running app state when there is one, or else the one built in onCreate. It loads
  * that checker and returns a one-row cursor. computeAvailability's code is logged, and the row's
  * navigation_available column is "1" only for code 0.
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import geo.E6Point;
 
@@ -31,6 +35,26 @@
   public static final Uri CONTENT_URI = Uri.parse("content://example.googlemaps.NavigationAvailabilityProvider");
   
   private FeatureRestrictions availabilityChecker;
+  
+  // Separates the points of the "via" parameter, since a comma already splits each point.
+  private static final String WAYPOINT_SEPARATOR = "\\|";
+  
+  private static List<E6Point> parseWaypoints(String s) {
+    List<E6Point> waypoints = new ArrayList<E6Point>();
+    if (s == null) {
+      return waypoints;
+    }
+    // Each part is read like "start" and "end", and a part that does not parse is skipped, so
+    // "1.5,-0.5|bad|2,3" gives two points.
+    String[] parts = s.split(WAYPOINT_SEPARATOR);
+    for (String part : parts) {
+      E6Point point = parseLatLng(part);
+      if (point != null) {
+        waypoints.add(point);
+      }
+    }
+    return waypoints;
+  }
   
   private static E6Point parseLatLng(String s) {
     if (s == null) {
@@ -64,7 +88,7 @@
     // The detailed code is logged before it collapses to one value.
     Log2.log((short) 83, "r", String.valueOf(availabilityResult));
     MatrixCursor mc = new MatrixCursor(PROJECTION, 1);
-    // Codes 1 to 4 all become "0", so callers see only yes or no.
+    // Codes 1 to 5 all become "0", so callers see only yes or no.
     String navigationAvailableValue = (availabilityResult == 0) ? "1" : "0";
     String[] values = new String[] {
       "0", navigationAvailableValue
@@ -86,15 +110,22 @@
       
     E6Point source = parseLatLng(uri.getQueryParameter("start"));
     E6Point destination = parseLatLng(uri.getQueryParameter("end"));
+    List<E6Point> waypoints = parseWaypoints(uri.getQueryParameter("via"));
 
-    // Code 2 only when both points are missing or invalid; one valid point is enough. A given
-    // start is checked first (code 3), then a given end (code 4). For example, an allowed start
-    // with no end gives 0.
-    if (source == null && destination == null) {
+    // Code 2 only when start, end and every via point are missing or invalid; one valid point is
+    // enough. Points are checked in route order: a given start first (code 3), then each valid via
+    // point (code 5), then a given end (code 4). For example, an allowed start with no end gives 0.
+    if (source == null && destination == null && waypoints.isEmpty()) {
       return 2;
     } else if (source != null) {
       if (!isAvailable(source)) {
         return 3;
+      }
+    }
+    
+    for (E6Point waypoint : waypoints) {
+      if (!isAvailable(waypoint)) {
+        return 5;
       }
     }
 
